The playlist form reports a failed save in cases where the save did not fail. If reloading the series goes wrong after the new session has been handed over, the user sees the same "Error: ..." text as for a failed save, and the refresher never runs. Trying again then creates a second playlist. Cancelling the running save is also shown as an error, and the cancellation is swallowed.

A reload failure should say that the playlist was saved, and the refresher should still run. A cancellation should reach the caller without an error message. The loading state must be cleared in every case.

`invoke` runs `repository.refreshSession(newSession)`, `repository.reloadSeries()` and `refresher()` inside one `try`, and a single `catch (e: Exception)` turns whatever goes wrong into `"Error: ${e.message}"`. That treats three different outcomes as one. Only a failure up to and including `refreshSession` means that the playlist was not handed over. Once that call has returned, the session is probably stored, and a failure in `reloadSeries` concerns only the series list.

The mix-up has a practical cost because every call starts with `UUID.randomUUID()`. Suppose `reloadSeries` throws an exception with the message "timeout". Today `errorState` becomes "Error: timeout" and `refresher()` is skipped, so the form suggests that nothing was saved. The natural reaction is to press save again, which builds a session with another id and hands over a duplicate. With the new code, `errorState` becomes "Playlist saved, but its series could not be loaded: timeout" and `refresher()` still runs, so the user has no reason to repeat the save.

The second case is cancellation. `CancellationException` is an `Exception`, so the present `catch` takes it too. If the coroutine is cancelled during `refreshSession` with the message "Job was cancelled", the form shows "Error: Job was cancelled" and `invoke` returns normally, as if it had completed. I want that exception to pass through with `errorState` untouched. This needs its own `catch` ahead of the general one, both in `invoke` and around the reload, because otherwise the inner general `catch` would swallow it again and go on to call `refresher()`. The type comes from the Kotlin standard library, so one import is enough.

Rethrowing means that the assignment after the `try` would no longer be reached on cancellation, and the form would stay in its loading state. I therefore move `loadingState.value = false` into a `finally`. It then also runs when something that is not an `Exception` escapes, which today leaves the flag set. The comment above that assignment, which speaks only of success and a caught `Exception`, has to change with it, and so does the description at the top that says any caught exception becomes a message.

I considered keeping the id between attempts so that a retry would overwrite the first session. That works only if the same object is invoked again and the repository replaces sessions by id, and neither is certain. It would also leave the misleading message in place. A flag that records whether `refreshSession` has returned could select the right text, but `refresher()` would still be skipped. Giving the reload its own small function with its own `catch` solves both, and the order of the three calls stays as it is.

Some behaviour stays deliberately the same. A failure in `refreshSession` still gives "Error: " plus the message and skips both later steps. An exception from `refresher()` itself also still ends in the general `catch`, and its text replaces a reload message if there was one. One point still has to be checked: if the repository uses `withTimeout` and lets its exception escape, that exception is a `CancellationException` too and would now pass through without a message. In that case the repository should translate it into an ordinary exception.

Tests should cover four runs with a fake repository. When `reloadSeries` throws, the refresher is called once and the message says that the playlist was saved. When `refreshSession` throws, the message starts with "Error: " and neither `reloadSeries` nor the refresher is called. When either repository call throws a `CancellationException`, it reaches the caller, `errorState` keeps its earlier value and the refresher is not called. When everything succeeds, the three calls happen in their present order. In all four, `loadingState` must end as false.

@@ -1,8 +1,9 @@
 /*
  * Builds a new playlist session from form state values and hands it to the repository. invoke
  * makes a fresh random id and copies a default StbProfile with the cleaned-up fields. It then
- * calls refreshSession, reloadSeries and the refresher callback, in that order. Any caught
- * exception becomes a message in errorState, and loadingState is cleared afterwards either way.
+ * calls refreshSession, reloadSeries and the refresher callback, in that order. A failure in
+ * reloadSeries gets its own message and does not stop the refresher. Any other exception except
+ * a cancellation becomes an error message in errorState. loadingState is cleared in every case.
  */
 package com.jaldevel.internal
 
@@ -10,6 +11,7 @@
 import com.jaldevel.core.model.PortalProtocol
 import com.jaldevel.core.profile.PlayerConfig
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 class PlaylistSaveCoroutine(
     private val repository: MobileViewModel,
@@ -27,6 +29,10 @@
     private val errorState: MutableState<String>,
     private val loadingState: MutableState<Boolean>
 ) {
+    /**
+     * Saves the form as a new playlist. Failures are reported through errorState and not thrown,
+     * but a cancellation is passed on to the caller and leaves errorState as it was.
+     */
     suspend operator fun invoke() {
         try {
             val newId = UUID.randomUUID().toString()
@@ -53,12 +59,28 @@
                 serialNumber = serialState.value.trim().ifBlank { null }
             )
             repository.refreshSession(newSession)
-            repository.reloadSeries()
-            refresher()
+            reloadAndRefresh()
+        } catch (e: CancellationException) {
+            // A cancelled save is not a failed one, so it gets no error message.
+            throw e
         } catch (e: Exception) {
             errorState.value = "Error: ${e.message}"
+        } finally {
+            // Runs after success, after a reported failure and on cancellation.
+            loadingState.value = false
         }
-        // This line is reached both after success and after a caught Exception.
-        loadingState.value = false
+    }
+
+    // Called once the session has been handed over. A failed reload must not look like a failed
+    // save, because saving again would create a second playlist under another id.
+    private suspend fun reloadAndRefresh() {
+        try {
+            repository.reloadSeries()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errorState.value = "Playlist saved, but its series could not be loaded: ${e.message}"
+        }
+        refresher()
     }
 }
